The wrong-answer list has no empty state. When a subject has no wrong answers, or the user has just cleared the last ones by practising, the screen shows a bare count line with whatever total the server sends (probably "共0道错题") above a blank list. A missing chapter list goes straight to the adapter. The screen should say plainly that this subject has nothing left to practise and name the subject, for example "科目一暂无错题，继续保持", and hide the empty list. A non-empty result should keep looking exactly as it does today.

Right now a successful response with data does two things in a row. It writes "共" + getAllsum() + "道错题" into sumText, and it hands getClassinfo() to adapter.setNewData. Nothing looks at what came back. An empty chapter list produces the same count-line format as a full one, followed by an empty RecyclerView. The count line is the only thing on screen, and it just reports a total of nothing.

This matters more here than on a normal list because of how the screen is used. onResume calls getData every time the user comes back from TestCarActivity, and practising in error mode is exactly how wrong answers get cleared. So the likely path to an empty list is the user doing what the screen is for. After practising the last chapter, they come back to a blank page with a zero count. That reads more like a failed load than a finished job.

There is a second, quieter gap. If the server leaves classinfo out, getClassinfo() probably returns null, and that null goes straight into setNewData. The adapter is built with null in doBusiness, so the library copes with null at construction. I would still rather not rely on setNewData doing the same. It is simpler to normalise to an empty list before the adapter sees it.

I want the response handling in one small private method, showErrors, that takes the ErrorQuestion. The onResponse branch then only decides between data and no data, and the method decides how the data looks. Inside it, I take the chapter list and replace null with a new empty ArrayList. I pass it to setNewData in every case, so a list that shrank to nothing really clears the old chapters instead of leaving stale rows behind. Then I branch on whether it is empty.

I use the chapter list, not getAllsum, to decide emptiness. getAllsum is only ever concatenated into text, and I don't know whether it is a number or a string, so a zero test on it would guess at its type. The list is what the user actually taps. If it is empty there is nothing to open, whatever the total says. With chapters present, the count line keeps its current wording from getAllsum, so "12" still gives "共12道错题".

In the empty case, the count line shows the subject name followed by a fixed hint, "暂无错题，继续保持", and the RecyclerView goes to View.GONE. In the non-empty case it goes back to View.VISIBLE. That reset matters: the activity reloads on every resume, so one visit can be empty and a later one can have wrong answers again. A visibility that only ever gets set to GONE would hide new data.

The subject name comes from subjectType, which doBusiness already reads from "subject_type" with TestCarActivity.projiect_one as the default. The class documentation says 0 is 科目一 and 1 is 科目四, and projiect_one is the default and an int. So a small subjectName helper returns "科目一" when subjectType equals projiect_one and "科目四" otherwise. Both callers open this screen with an ordinary intent, and nothing about how they pass or omit the extra changes. A caller that omits it still gets subject one, and now also sees "科目一" in the empty hint.

I considered the adapter's own empty-view support instead of reusing sumText. That would mean building or inflating a new view whose layout I would have to invent. This screen reuses the chapter-practice layout, so I would rather not add views to it. The count line already sits where a summary belongs, and putting the empty message there keeps the screen to the same two views. Hiding the list also means an empty RecyclerView never takes up space under the hint.

I keep the other branches as they are. The no-data branch still toasts errorWappper.msg, and onError still logs and toasts "网络连接失败". I don't know whether the server ever uses the no-data answer to mean "no wrong answers", so turning that toast into an empty state would be a guess. onItemClick is unchanged. With the list hidden and empty there is nothing to tap, and when chapters exist, the chapter still travels in the Bundle exactly as before.

Two examples. First, a response whose classinfo is empty and whose allsum is 0, for subject_type 0. Today the count line reads "共0道错题" above an empty list. With the change it reads "科目一暂无错题，继续保持" and the list is gone. Second, allsum 12 with three chapters. Both before and after, the count line reads "共12道错题" and the three chapter names appear, with the list now explicitly made visible.

The comments need to keep up. The file header says getData fills the count line and the chapters, which becomes only half true, so it gains a clause about the empty case. The class Javadoc gains a sentence about the hint. The two inline comments in onResponse move into showErrors next to the lines they describe. "Each load replaces the whole chapter list" stays true, and I extend it to say that cleared chapters disappear too. java.util.List and java.util.ArrayList need importing. I place them after okhttp3.Call in their own group.

A test should pin down four things. An empty classinfo and a null classinfo each give the hinted text with the subject name and a GONE list. A non-empty list gives the unchanged "共N道错题" text and a VISIBLE list. An empty response followed by a non-empty one on the next resume makes the list visible again and shows the new chapters. It should also check that subject_type 1 yields "科目四" in the hint, and that a missing extra yields "科目一".

@@ -2,8 +2,9 @@
  * Wrong-answer list on the chapter-practice layout. doBusiness reads the subject and builds the
  * adapter. onResume calls getData, so the list is requested on first show and again each time the
  * user comes back, for example after practising in TestCarActivity. getData keys the request by
- * user id or device id and fills the count line and the chapters. Tapping a chapter passes it in a
- * Bundle to TestCarActivity in error mode.
+ * user id or device id and fills the count line and the chapters; when the subject has no wrong
+ * answers left, the list is hidden and the count line says so instead. Tapping a chapter passes it
+ * in a Bundle to TestCarActivity in error mode.
  */
 package com.jg.activity;
 
@@ -30,11 +31,18 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 错题集：the wrong answers of subject "subject_type" (0 科目一, 1 科目四), by chapter. Tapping a
- * chapter practises its wrong answers in TestCarActivity; the list reloads on return.
+ * chapter practises its wrong answers in TestCarActivity; the list reloads on return. With no wrong
+ * answers left, the screen shows an empty hint naming the subject instead of a blank list.
  */
 public class ErrorExceriseActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+    // Shown in the count line, after the subject name, when there is nothing left to practise.
+    private static final String EMPTY_HINT = "暂无错题，继续保持";
 
     private TextView sumText;
     private RecyclerView recyclerView;
@@ -89,15 +97,39 @@
             public void onResponse(Wappper<ErrorQuestion> errorWappper, int i) {
                 Notice.InetSuccedNotice(errorWappper.msg);
                 if (errorWappper.dataNonull()) {
-                    // The count line reads getAllsum; for example, 12 gives 共12道错题.
-                    sumText.setText("共" + errorWappper.data.getAllsum() + "道错题");
-                    // Each load replaces the whole chapter list.
-                    adapter.setNewData(errorWappper.data.getClassinfo());
+                    showErrors(errorWappper.data);
                 } else {
                     showToast(errorWappper.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the count line and the chapter list from one response. An empty or missing chapter
+     * list means the subject has no wrong answers left, so the list is hidden and the count line
+     * shows the empty hint, for example 科目一暂无错题，继续保持.
+     */
+    private void showErrors(ErrorQuestion errorQuestion) {
+        List<ChapterNormal> chapters = errorQuestion.getClassinfo();
+        if (chapters == null) {
+            chapters = new ArrayList<ChapterNormal>();
+        }
+        // Each load replaces the whole chapter list, so chapters cleared by practice disappear too.
+        adapter.setNewData(chapters);
+        if (chapters.isEmpty()) {
+            sumText.setText(subjectName() + EMPTY_HINT);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // The count line reads getAllsum; for example, 12 gives 共12道错题.
+            sumText.setText("共" + errorQuestion.getAllsum() + "道错题");
+            // A later load may bring wrong answers back after an empty one hid the list.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String subjectName() {
+        return subjectType == TestCarActivity.projiect_one ? "科目一" : "科目四";
     }
 
     @Override
